The command-line driver for recording a run's start and end is fragile. Too few arguments, an unknown mode or a non-numeric number make it die with a raw exception and no hint of the expected arguments. A begin call into a directory that does not exist yet fails to save the activity ID. A failed insert still saves "-1", and an end call without a saved ID crashes. Scripts calling it need clear messages and a tolerant hand-off file, so an end call never updates a wrong or missing row.

The `main` method is the only way shell scripts drive this class. A "0" call inserts an activity row and saves the ID to a file. A later "1" call reads that ID back and updates the row. Every step assumes well-formed input. `args[0]` is read before any length check, so an empty command line throws ArrayIndexOutOfBoundsException. The same happens when a begin call has fewer than eight arguments or an end call has fewer than five. `Integer.parseInt` on the program type, parent ID and status throws NumberFormatException for anything non-numeric. Any mode other than "0" or "1" silently does nothing. A script author gets either a stack trace or no output at all.

The hand-off file is the second weak spot. `writeFile` opens a FileOutputStream on the directory and file name exactly as given. If the directory does not exist, the stream throws FileNotFoundException, which `main` catches and prints, and no ID is saved. The end call then cannot read the file. `activityID` stays "", and `Integer.parseInt("")` throws out of `main`. The existing comment admits this. The tests already pass "target/log" as the directory, so directory creation is a real need.

A failed insert has its own problem. `logInsertToDatabase` returns -1 on any exception, and the comment above the call says that value is still written. The matching end call would then call the update procedure with activity ID -1. If the file write is skipped instead, the opposite problem appears. A file left by an earlier successful run would still hold that run's ID, and the end call would overwrite the earlier run's status and log. Neither outcome is what anyone wants.

`getProperty` is brittle too. It reads only the first line and splits on a single space. An empty file gives a null line and a NullPointerException. A line holding only "activityID" throws ArrayIndexOutOfBoundsException on `contentCells[1]`. Leading whitespace or a tab between the name and value makes the match or the value wrong. The reader is also not closed if `readLine` throws.

I want to harden this whole command-line path together, keeping the stored format and the database calls as they are. The file still holds "activityID <id>" as written by `writeFile`. The `inputPara` string passed to the insert procedure is still built from the first eight arguments joined by spaces. `logInsertToDatabase` and `logUpdateToDatabase` are untouched. The other data loaders call those two methods directly and never go through `main`, so they notice nothing.

For arguments, I check the mode first. An empty command line, or a mode that is neither "0" nor "1", prints a problem line plus a two-line usage and returns. Each branch then checks its own minimum count: eight for begin, five for end. I check a minimum rather than an exact count. Today extra trailing arguments are ignored, and a script that happens to pass them should keep working. The numbers go through a small static parsing helper. It trims the value and, on failure, prints a message naming the argument, such as "program type must be a whole number, got "x"", followed by the usage, then returns null. The caller returns when it sees null. Returning rather than calling System.exit matters because the test calls `main` in-process, and exiting would take the test JVM down with it.

An alternative would be to keep the exceptions and just wrap the whole of `main` in one try/catch that prints usage. That would treat a database failure inside the insert like a typo on the command line, and it would still not say which argument was wrong. Per-argument checks keep the messages precise and leave the database methods' own error printing alone.

For `writeFile`, I resolve the parent directory of the absolute path and call mkdirs when it does not exist. If mkdirs fails, the FileOutputStream still throws FileNotFoundException as before, so the method's contract and the caller's catch are unchanged. The written line is unchanged.

For `getProperty`, I read lines in order, trim each and split on runs of whitespace. The first line whose first cell equals the property name wins. Its second cell is returned if present, otherwise "". An empty file, a non-matching file, or a bare name all yield "" instead of an exception. Closing moves into a finally block. For the file `writeFile` produces, the result is identical: "activityID 42" still yields "42". I update the Javadoc to say all this.

For the failed insert, I compute the file name right after the call. If the returned ID is negative, I delete any existing file at that path and print that the insert failed and nothing was written. If the delete fails, I print that too. Then I return. The comment above the call changes to describe this. I use `< 0` rather than `== -1` so that any negative ID is treated the same way, since a negative ID can never name a real row.

For the end call, the status goes through the helper. An empty `activityID` after reading the file prints that no activityID was found and that the begin call should run first, and no update is sent. A non-numeric value, which is only possible for a hand-edited file, is reported the same way. So is a negative value, which covers a file written as "activityID -1" under the current behaviour before this change. Only a parsed, non-negative ID reaches `logUpdateToDatabase`. The comment inside the try is corrected, since it currently promises a NumberFormatException that no longer happens.

Some things remain as they are. The connection is still taken when `main` constructs the instance at the top, before any checks. The "from insert" print, the update call with an empty comment string, and the silent catch-and-print around `writeFile` and `getProperty` also stay. The file header gains a sentence about the usage messages and the no-file-on-failure rule, and the `writeFile` Javadoc mentions directory creation.

Here is one concrete case: the arguments "0", "p", "x", "c", "l", "0", "target/log", "act.txt". Today `Integer.parseInt("x")` throws NumberFormatException out of `main`. Afterwards it prints the program-type message and the usage, and nothing is inserted. Another case is "1", "1", "done". Today it throws ArrayIndexOutOfBoundsException at `args[3]`. Afterwards it prints "end expects 5 arguments, got 3" and the usage. For the existing test pair with a reachable database, begin now creates target/log if needed and writes "activityID N". End reads N and updates it, exactly as intended. If the database is unreachable, begin leaves no file. End then prints the missing-ID message instead of sending -1 to a connection that is null.

Tests should pin down a few things. The begin/end round trip should work into a directory that did not exist beforehand. Too few arguments, an unknown mode and a non-numeric number should each return normally from `main` without throwing. `getProperty` should return "" for an empty file and for a bare name, and the value for a line with extra whitespace. After a failed insert, a pre-existing activity file should be gone.

@@ -4,7 +4,10 @@
  * it as "activityID <id>" in a small file. A later "1" call reads that file back and updates the
  * same row with a status and log text. The two calls must therefore be given the same directory
  * and file name, and the begin call must run first. The connection is taken in the constructor and
- * reused by both database methods.
+ * reused by both database methods. A missing or unknown mode, too few arguments or a non-numeric
+ * number prints what is wrong and the expected arguments instead of failing with an exception. A
+ * begin call whose insert fails leaves no activity file behind, so the matching end call reports
+ * it rather than updating a wrong row.
  */
 package com.gartalix.db;
 
@@ -31,10 +34,14 @@
 
 	 Connection conn = null;
 	 	/**
-	 	 * Creates or truncates the file and writes a single "name value" line, so ("f",
-	 	 * "activityID", "42") leaves "activityID 42".
+	 	 * Creates the parent directory when it is missing, then creates or truncates the file and
+	 	 * writes a single "name value" line, so ("f", "activityID", "42") leaves "activityID 42".
 	 	 */
 	 	public void writeFile(String fileName, String propertyName, String propertyValue) throws FileNotFoundException{
+	 		File parentDir = new File(fileName).getAbsoluteFile().getParentFile();
+	 		if(parentDir != null && !parentDir.exists()){
+	 			parentDir.mkdirs();
+	 		}
 	 		OutputStream os = new FileOutputStream(fileName);
 		    PrintWriter pw = new PrintWriter(os);
 		    pw.print(propertyName+" "+propertyValue);
@@ -44,21 +51,30 @@
 	 	}
 	 	
 	 	/**
-	 	 * Only the first line is read and split on single spaces. The second cell is returned when
-	 	 * the first equals propertyName, otherwise "", so "activityID 42" yields "42".
+	 	 * Lines are read in order and each is trimmed and split on runs of whitespace. The second
+	 	 * cell of the first line whose first cell equals propertyName is returned; "" is returned
+	 	 * when the file is empty, no line matches or the matching line has no value, so
+	 	 * "activityID 42" yields "42".
 	 	 */
 	 	public String getProperty(String fileName, String propertyName) throws IOException{
 	 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-	  		String content;
-	  		content = reader.readLine();
-	  		reader.close();
-	  		String[] contentCells = content.split(" ");
-	  		String propertyValue = "";
-	  		if(contentCells[0].equals(propertyName)){
-	  			propertyValue = contentCells[1];
-	  		}
-	  		return propertyValue;
-	  	}
+	 		String propertyValue = "";
+	 		try{
+	 			String content;
+	 			while((content = reader.readLine()) != null){
+	 				String[] contentCells = content.trim().split("\\s+");
+	 				if(contentCells[0].equals(propertyName)){
+	 					if(contentCells.length > 1){
+	 						propertyValue = contentCells[1];
+	 					}
+	 					break;
+	 				}
+	 			}
+	 		}finally{
+	 			reader.close();
+	 		}
+	 		return propertyValue;
+	 	}
 	 	
 	public static void main(String args[]) {
 		
@@ -68,19 +84,35 @@
 		
 		// Mode "0" expects eight arguments (mode, program, program type, comments, logs, parent
 		// ID, directory, file name) and mode "1" expects five (mode, status, logs, directory, file
-		// name); any other value does nothing.
+		// name). A missing or unknown mode, too few arguments or a non-numeric number prints what
+		// is wrong and the usage, and nothing is sent to the database.
+		if(args == null || args.length == 0){
+			printUsage("no mode given");
+			return;
+		}
 		String funcType = args[0];
+		if(!funcType.equals("0") && !funcType.equals("1")){
+			printUsage("unknown mode \"" + funcType + "\"");
+			return;
+		}
 		if(funcType.equals("0")){	//begin
+			if(args.length < 8){
+				printUsage("begin expects 8 arguments, got " + args.length);
+				return;
+			}
 
 			String program = args[1];
 			String programType = args[2];
-			Integer intProgramType = Integer.parseInt(programType);
+			Integer intProgramType = parseIntArgument("program type", programType);
 			String comments = args[3];
 			String logs = args[4];
 			String parentID = args[5];
 			String paraAddress = args[6];
 			String paraFileName = args[7];	
-			Integer intParentID = Integer.parseInt(parentID);
+			Integer intParentID = parseIntArgument("parent ID", parentID);
+			if(intProgramType == null || intParentID == null){
+				return;
+			}
 			String inputPara = args[0] + " "
 							 + args[1] + " " 
 							 + args[2] + " " 
@@ -89,9 +121,19 @@
 							 + args[5] + " "
 							 + args[6] + " "
 							 + args[7] ;
-			// A failed insert returns -1, and that value is still written to the file.
+			// A failed insert returns -1. No file is written for it, and an activity file left by
+			// an earlier run is removed, so the matching end call reports the failure instead of
+			// updating a wrong row.
 			Integer intActivityID = logToDatabase.logInsertToDatabase(program, intProgramType, inputPara, comments, logs, intParentID);
 			String fileName = paraAddress + File.separator + paraFileName;
+			if(intActivityID < 0){
+				File staleFile = new File(fileName);
+				if(staleFile.exists() && !staleFile.delete()){
+					System.out.println("could not remove old activity file " + fileName);
+				}
+				System.out.println("insert failed, no activityID written to " + fileName);
+				return;
+			}
 			String propertyName = "activityID";
 			String propertyValue = intActivityID.toString();
 			try{
@@ -102,22 +144,43 @@
 
 		}else if(funcType.equals("1")){	//end
 
+			if(args.length < 5){
+				printUsage("end expects 5 arguments, got " + args.length);
+				return;
+			}
 			String status = args[1];
 			String logs = args[2];
 			String paraAddress = args[3];
 			String paraFileName = args[4];	
 			String fileName = paraAddress + File.separator + paraFileName;
-			Integer intStatus = Integer.parseInt(status);
+			Integer intStatus = parseIntArgument("status", status);
+			if(intStatus == null){
+				return;
+			}
 			String activityID = "";
 			try{
-				// If the file can't be read, activityID stays "" and the parseInt below throws
-				// NumberFormatException, so no update is sent.
+				// If the file can't be read, activityID stays "" and the end call stops below
+				// without sending an update.
 				activityID = logToDatabase.getProperty(fileName, "activityID");
 			}catch(Exception ex){
 				System.out.println(ex.toString());
 			}
 			
-			Integer intActivityID = Integer.parseInt(activityID);
+			if(activityID.length() == 0){
+				System.out.println("no activityID found in " + fileName + ", run the begin call first");
+				return;
+			}
+			Integer intActivityID;
+			try{
+				intActivityID = Integer.valueOf(activityID);
+			}catch(NumberFormatException ex){
+				System.out.println("activityID in " + fileName + " is not a number: " + activityID);
+				return;
+			}
+			if(intActivityID < 0){
+				System.out.println("activityID in " + fileName + " is from a failed insert: " + activityID);
+				return;
+			}
 			logToDatabase.logUpdateToDatabase(intActivityID, intStatus, "", logs);
 
 		}
@@ -127,6 +190,28 @@
 	
 
 	
+	/**
+	 * Prints what is wrong with the command line followed by the expected arguments of both modes.
+	 */
+	private static void printUsage(String problem){
+		System.out.println(problem);
+		System.out.println("usage: 0 <program> <program type> <comments> <logs> <parent ID> <directory> <file name>");
+		System.out.println("       1 <status> <logs> <directory> <file name>");
+	}
+
+	/**
+	 * Parses a numeric command-line argument. When it is not a whole number the problem and the
+	 * usage are printed and null is returned.
+	 */
+	private static Integer parseIntArgument(String argumentName, String argumentValue){
+		try{
+			return Integer.valueOf(argumentValue.trim());
+		}catch(NumberFormatException ex){
+			printUsage(argumentName + " must be a whole number, got \"" + argumentValue + "\"");
+			return null;
+		}
+	}
+
 	public LogToDatabase() {
 			getConnection();
 	}
